The rotation option of the PNG conversion is barely covered by the tests. Only a 90-degree turn is checked, at a single pixel and only for the width, and -90 is checked as an invalid angle. Nothing shows that 0, 180 and 270 place the triangle, the line and the background where they belong, or that the sides swap. Nothing covers how a turn combines with an inverted VDC extent or with transparency, or that other angles in between are rejected. A regression in any of these would pass unnoticed. I want the tests to cover every quarter turn and these combinations.

The test class renders a small shared picture through `drawing`. On a 200 x 100 extent it becomes an 800 x 400 PNG with a red triangle in the lower left, a blue line along VDC y = 75 and a white background. `convertsFilledPolygonLineAndBackground` probes three pixels: (40, 360) inside the triangle, (600, 100) on the line and (600, 300) in the background. The rotation option is touched in one block of `extentCornersRotationAndSizesPlaceThePicture`. There, a `PNGConverterOptions` built from `rgb()` gets `setRotationAngle(90)`, and the test asserts a width of 400 and red at (360, 760). Later in the same test, -90 is expected to fail with "Invalid parameter".

That leaves most of the option unchecked. A half turn and a three-quarter turn are never rendered. The height of the turned picture is never asserted, so a converter that swapped the width but kept a height of 400 would still pass. Only the triangle is probed after the turn. A turn that moved the triangle correctly but drew the line in the wrong place, or that lost the background, would not be caught. The inverted-extent case and the rotation case are each tested alone, never together. Yet a turn has to be applied after the extent's own orientation, and getting that order wrong is an easy mistake. Transparency is tested only unturned.

Writing each probe position by hand for every angle would be error-prone. So I want one small piece of test machinery that, given a pixel of the unturned 800 x 400 picture and an angle, reads the pixel the turn moves it to. The turn is counter-clockwise, as the existing comment says ("Turned by 90 degrees counter-clockwise ... the triangle at the lower right").

For such a turn, the left edge goes to the bottom and the top edge to the left. So (x, y) of a width x height picture goes to (y, width - 1 - x). A half turn gives (width - 1 - x, height - 1 - y), and 270 gives (height - 1 - y, x). I check this against what the file already asserts. The triangle probe (40, 360) under 90 maps to (360, 759), one pixel from the existing (360, 760) and deep inside the triangle either way. So the formula agrees with the established expectation. Any other angle makes the helper throw, so a typo in a test cannot silently probe the wrong place.

Alongside it I add a helper that returns fresh RGB options already turned by an angle. Every new case needs exactly this, and the existing 90-degree block reads better with it. Because it builds on `rgb()`, each call still gives independent options, which matters since `PNGConverterOptions` is mutable and the transparency case sets another flag on top. Java keeps local variables and methods in separate namespaces, but I still drop the local named `turned` in the existing block so that it does not shadow the helper's name in the reader's mind.

The main new case loops over 0, 90, 180 and 270 and renders the shared drawing each time. Width and height must be 800 x 400 for 0 and 180 and swapped for 90 and 270. All three probes from the first test must keep their colours at their moved positions. For a half turn the triangle probe goes to (759, 39), the line probe (600, 100) to (199, 299), and the background probe (600, 300) to (199, 99). For 270 the triangle probe goes to (39, 40) in a 400 x 800 picture. Each assertion names the angle in its message, so a failure says which turn broke. Under the present tests a converter that ignored 180 and 270 entirely would pass. Under the new ones it fails on the first probe.

The loop also includes 0. On top of that, a rendering with an explicit angle of 0 must be pixel-for-pixel the same as one with no angle set. I do this through the existing `same` helper, so an explicit 0 cannot drift from the default.

The second new case combines the inverted extent with a turn. The existing test establishes that extent (200, 100, 0, 0) puts the triangle at the upper right, at (760, 40). For each of 90, 180 and 270 I probe that position moved by the turn. A 90-degree turn lands at (40, 39), the upper left of the 400 x 800 picture. A half turn lands at (39, 359), back in the lower left where the uninverted picture has it. For the half turn I also assert red at the literal (40, 360). That states the expectation without relying on the helper, so the helper's formula does not both produce and check the answer.

For invalid angles the existing check covers only -90, which is negative. Angles that are positive but not quarter turns are just as plausible a mistake from a caller. I loop over 45, 135 and 300. Each must make the conversion throw with "Invalid parameter", mirroring the existing try/fail/catch pattern. `fail` throws an `AssertionError`, not an `Exception`, so the catch clause cannot swallow a missing rejection. The -90 check stays where it is, untouched.

In `transparencyAndImageModes` I add a half-turned, transparent rendering. Its background probe, moved to (199, 99), must have alpha 0. Its triangle probe, moved to (759, 39), must read exactly 0xFFFF0000, opaque red. That pins down that turning the image neither fills the transparent background nor loses the alpha of drawn pixels. A turn implemented by drawing onto a fresh opaque buffer would be exactly the kind of regression this catches.

In the existing 90-degree block I switch to the helper and add the missing height check of 800. The width check and the red pixel at (360, 760) stay exactly as they are. No assertion is loosened, and the explicit size, metric and -90 checks that follow are unchanged.

The class comment lists what the file covers and what each helper does, so I mend it. It should now say that rotation is checked for every quarter turn and mention the two new helpers, so the summary stays true.

The probes are well clear of edges and antialiasing. The triangle probe is VDC (10, 10), where 10/100 + 10/50 = 0.3 is far inside. The line is 4.0 VDC wide, sixteen pixels, so a one-pixel shift from the width - 1 mapping keeps the probe on it. The background probe is VDC (150, 25), far from both shapes. This is why I probe the same three points for every angle instead of comparing turned images pixel by pixel with a turned copy of the unturned one. Antialiased edges need not match exactly after a turn, and such a comparison would be brittle for no gain.

I leave explicit output sizes combined with rotation alone. The existing test only asserts the width for an explicit size. Whether an explicit size is meant before or after the turn is not established anywhere in this file, and guessing it would turn a coverage task into a specification change.

@@ -1,9 +1,10 @@
 /*
  * Converts CGM streams to PNG with convert2PNG and probes pixels of the decoded image to check
- * picture size, extent orientation, rotation, explicit and metric sizes, transparency and image
- * modes, cell arrays, interior styles and edges, and font mapping. png requires zero reported
- * problems, rgb gives fresh options in RGB mode, and drawing builds the shared picture on a chosen
- * VDC extent.
+ * picture size, extent orientation, rotation by every quarter turn, explicit and metric sizes,
+ * transparency and image modes, cell arrays, interior styles and edges, and font mapping. png
+ * requires zero reported problems, rgb gives fresh options in RGB mode, turned adds a rotation to
+ * them, rotatedRGB reads a pixel where a turn moves it, and drawing builds the shared picture on a
+ * chosen VDC extent.
  */
 package com.briviza.jillus;
 
@@ -40,6 +41,36 @@
     PNGConverterOptions options = new PNGConverterOptions();
     options.setImageMode(PNGConverterOptions.IMAGE_MODE_RGB);
     return options;
+  }
+
+  /** Fresh RGB options that turn the picture counter-clockwise by the given angle in degrees. */
+  static PNGConverterOptions turned(int angle)
+  {
+    PNGConverterOptions options = rgb();
+    options.setRotationAngle(angle);
+    return options;
+  }
+
+  /**
+   * Reads the pixel to which a counter-clockwise turn by angle moves (x, y) of the unturned width x
+   * height picture: a quarter turn sends the left edge to the bottom, so (x, y) goes to (y, width - 1
+   * - x); a half turn mirrors both axes.
+   */
+  static int rotatedRGB(BufferedImage image, int x, int y, int width, int height, int angle)
+  {
+    switch (angle)
+    {
+      case 0:
+        return image.getRGB(x, y);
+      case 90:
+        return image.getRGB(y, width - 1 - x);
+      case 180:
+        return image.getRGB(width - 1 - x, height - 1 - y);
+      case 270:
+        return image.getRGB(height - 1 - y, x);
+      default:
+        throw new IllegalArgumentException("angle " + angle);
+    }
   }
 
   /** A red triangle in the lower left quarter, a blue line along y = 75, on white (abstract: 800 x 400). */
@@ -74,10 +105,9 @@
     BufferedImage inverted = png(drawing(200, 100, 0, 0).in(), rgb());
     assertEquals(0xFF0000, inverted.getRGB(760, 40) & 0xFFFFFF);
     // Turned by 90 degrees counter-clockwise: 400 x 800, the triangle at the lower right.
-    PNGConverterOptions turned = rgb();
-    turned.setRotationAngle(90);
-    BufferedImage rotated = png(drawing(0, 0, 200, 100).in(), turned);
+    BufferedImage rotated = png(drawing(0, 0, 200, 100).in(), turned(90));
     assertEquals(400, rotated.getWidth());
+    assertEquals(800, rotated.getHeight());
     assertEquals(0xFF0000, rotated.getRGB(360, 760) & 0xFFFFFF);
     // An explicit size, and a metric picture at its resolution: 200 VDC x 0.254 mm = 2 inches.
     PNGConverterOptions sized = rgb();
@@ -102,6 +132,60 @@
   }
 
   @Test
+  public void everyQuarterTurnMovesTheWholePicture() throws Exception
+  {
+    // The unturned picture is 800 x 400; the triangle, line and background probes of
+    // convertsFilledPolygonLineAndBackground must keep their colours wherever each turn moves them,
+    // and the sides swap for 90 and 270. A half turn, for one, moves the triangle probe (40, 360) to
+    // (759, 39) and the line probe (600, 100) to (199, 299).
+    for (int angle : new int[] {0, 90, 180, 270})
+    {
+      BufferedImage image = png(drawing(0, 0, 200, 100).in(), turned(angle));
+      boolean quarter = angle % 180 != 0;
+      assertEquals("width at " + angle, quarter ? 400 : 800, image.getWidth());
+      assertEquals("height at " + angle, quarter ? 800 : 400, image.getHeight());
+      assertEquals("triangle at " + angle, 0xFF0000, rotatedRGB(image, 40, 360, 800, 400, angle) & 0xFFFFFF);
+      assertEquals("line at " + angle, 0x0000FF, rotatedRGB(image, 600, 100, 800, 400, angle) & 0xFFFFFF);
+      assertEquals("background at " + angle, 0xFFFFFF, rotatedRGB(image, 600, 300, 800, 400, angle) & 0xFFFFFF);
+    }
+    // A turn of 0 is the same as setting no angle at all.
+    assertTrue(same(png(drawing(0, 0, 200, 100).in(), turned(0)), png(drawing(0, 0, 200, 100).in(), rgb())));
+  }
+
+  @Test
+  public void turnsApplyAfterTheExtentOrientation() throws Exception
+  {
+    // The inverted extent puts the triangle at the upper right, (760, 40), before any turn; a
+    // quarter turn carries it to the upper left of the 400 x 800 picture, and a half turn brings it
+    // back to the lower left, where the uninverted picture has it.
+    for (int angle : new int[] {90, 180, 270})
+    {
+      BufferedImage image = png(drawing(200, 100, 0, 0).in(), turned(angle));
+      assertEquals("triangle at " + angle, 0xFF0000, rotatedRGB(image, 760, 40, 800, 400, angle) & 0xFFFFFF);
+      if (angle == 180)
+        assertEquals(0xFF0000, image.getRGB(40, 360) & 0xFFFFFF);
+    }
+  }
+
+  @Test
+  public void anglesBetweenQuarterTurnsAreRejected() throws Exception
+  {
+    // Like -90, any angle that is not 0, 90, 180 or 270 makes the conversion fail.
+    for (int angle : new int[] {45, 135, 300})
+    {
+      try
+      {
+        png(drawing(0, 0, 200, 100).in(), turned(angle));
+        fail("angle " + angle);
+      }
+      catch (Exception expected)
+      {
+        assertEquals("Invalid parameter", expected.getMessage());
+      }
+    }
+  }
+
+  @Test
   public void transparencyAndImageModes() throws Exception
   {
     PNGConverterOptions clear = rgb();
@@ -110,6 +194,13 @@
     // The background gets alpha 0, while drawn pixels stay fully opaque.
     assertEquals(0, image.getRGB(600, 300) >>> 24);
     assertEquals(0xFFFF0000, image.getRGB(40, 360));
+    // Turning keeps the alpha: after a half turn the background probe lands at (199, 99), still
+    // transparent, and the triangle probe at (759, 39), still opaque red.
+    PNGConverterOptions clearTurned = turned(180);
+    clearTurned.setTransparency(true);
+    BufferedImage upsideDown = png(drawing(0, 0, 200, 100).in(), clearTurned);
+    assertEquals(0, rotatedRGB(upsideDown, 600, 300, 800, 400, 180) >>> 24);
+    assertEquals(0xFFFF0000, rotatedRGB(upsideDown, 40, 360, 800, 400, 180));
     PNGConverterOptions gray = new PNGConverterOptions();
     gray.setImageMode(PNGConverterOptions.IMAGE_MODE_GRAYSCALE);
     int level = png(drawing(0, 0, 200, 100).in(), gray).getRGB(40, 360) & 0xFF;
